The HUD mod reports nothing about what it is doing, so problems cannot be traced. If the loaded settings put the HUD in an odd place or squash its rows together, nothing records the values that were read. When a held item's label lookup fails, it quietly falls back to "Item" and the error is lost. A player whose ping cannot be found just shows 0ms. Label changes and cleanup of departed players leave no trace, and neither does a broken durability baseline. The mod should explain these cases in the log without flooding it, since the HUD redraws every frame.

At startup the client loads `CONFIG` through `GrimArmorHudConfig.load()`. After that point the class writes no output at all. Everything that can go wrong ends in a silent fallback. `labelForHeld` catches any `Exception` and returns "Item". The ping lookup leaves `ping` at 0 when `method_2871` returns null. `colorFor` divides each threshold by `baselineMax` without asking whether that value makes sense. Each fallback is a reasonable way to keep the HUD drawing. Together, though, they mean a user who sees a wrong label, a 0ms ping or a strange colour has nothing to go on. The goal is to make each of these paths visible in the log while keeping behaviour exactly as it is.

The class needs a logger first. The file already imports several Fabric and game packages, but none of them provides logging. I don't want to rely on a logging library the file doesn't already reference. I'll use `java.util.logging` from the standard library, with a `Logger` named "grimarmorhud" to match the "key.grimarmorhud.open_menu" namespace the file already uses. Messages that fire often go at FINE, which is hidden at the default INFO level. One-off problems go at WARNING, and the startup summary goes at INFO. That split matters because this class has two callbacks with very different rates. `onClientTick` runs every tick. The `renderHud` callback runs every frame, so `labelForHeld` and `colorFor` run every frame too.

Right after `CONFIG` is assigned, I log one INFO line listing every value `renderHud` reads. Those are `hudX`, `hudY`, `scale`, `lineSpacingPx`, `chestToLegsExtraPx`, `iconTextGapPx`, `showSword` and `showShield`. All of these fields are already read elsewhere in the class, so naming them here needs nothing new from the config type. I use the supplier form so the string is only built when INFO is enabled.

Scale also gets a WARNING when it is not positive. `renderHud` multiplies every pixel setting by `scale` and rounds the result. A scale of 0 therefore makes the spacing, the chest-to-legs gap and the icon gap all zero, so every row draws on top of the others. A negative scale makes them negative, so rows run upward. This check runs only at load time. The editor screen changes the same `CONFIG` object later, and this message says nothing about those later changes. That is acceptable for a first version, because values from the saved file are the ones a user cannot easily see.

In `onClientTick`, I record the size of `LAST_LABEL_UPDATE_AT` before the two `retainAll` calls and compare it with the size afterwards. Only that map is counted. `LAST_LABEL_TEXT` is written only when a label changes, while `LAST_LABEL_UPDATE_AT` is stamped on every examined player, so its keys cover the other map's keys. When the difference is positive, a FINE line reports how many players were dropped and how many are still tracked. With three tracked players and one leaving, `trackedBefore` is 3 and the size after pruning is 2. The message then reads "Dropped label state for 1 player(s) no longer in the world; 2 still tracked". When nobody leaves, `dropped` is 0 and nothing is logged, which is the common case every tick.

For the ping, the one-line `if (info != null) ping = info.method_2959();` becomes a full if/else. The else branch logs at FINE that the player has no player-list entry and that the label will read 0ms. `ping` still starts at 0 and is only overwritten in the same case as before, so the label text is unchanged. The enhanced-for variable `player` is effectively final, so the lambda can capture it. This message can repeat for the same player once per interval, at most every `LABEL_UPDATE_INTERVAL_MS`. That rate is tolerable at FINE, and a repeat is itself useful because it shows the entry is still missing.

Label changes are logged inside the block that already runs only when `lastText == null || !labelText.equals(lastText)`. That block is the only place the entity label is actually replaced, so logging there costs nothing on the skip path. The message tells apart a first application from a change and includes both the old and new plain text. Both `labelText` and `lastText` are assigned once, so the lambda can capture them.

Take a player named "Steve" at 20 health and 45 ping. The first pass produces "Steve | HP 20 | 45ms". `lastText` is null, so the log reads `Applied label "Steve | HP 20 | 45ms" to` followed by the UUID. Half a second later, suppose health is 19.4. `Math.round` gives 19, the text becomes "Steve | HP 19 | 45ms", and the log reports a change from the first string to the second. The entity receives exactly the same `method_5665` and `method_5880` calls as today, in the same order. The log line comes after them.

The catch in `labelForHeld` needs rate limiting. It is reached from `renderHud` every frame while the held-item row is visible, so a plain WARNING there would fill the log within seconds. I keep a `Set<String>` of item class names that have already been reported and warn only when `add` returns true. The warning uses `Level.WARNING` with the exception attached, so the stack trace is kept.

I key on `stack.method_7909().getClass().getName()` rather than on the item's registry path. The failure being reported may well have come from the registry lookup itself. Building a message from that same lookup inside the catch could throw again and escape from the render callback. The cost is that all items sharing one class are reported once together. That is coarser but safe. The method still returns "Item" afterwards.

In `colorFor`, `baselineMax` comes from a freshly built stack on every call. Each threshold ratio is a threshold divided by it, starting with `lightGreenPct`. If that value were ever zero or negative, those ratios would become infinite or negative, and the colour stages would stop meaning anything. Nothing guards against this today. I leave the arithmetic untouched and only report it once, using a static boolean flag so the per-frame calls do not repeat the warning. The return values stay exactly as they are now.

I'm not adding a frame-level message to `renderHud` and I'm not instrumenting `findAnyShield`. Both run every frame, and neither has a failure path beyond returning an empty stack or skipping a row, which the HUD already shows. To test this, attach a handler to the "grimarmorhud" logger at FINE and check four things. Pruning reports only when the tracked count drops. A label message appears only when the plain text changes. A failing `labelForHeld` lookup warns once across repeated calls with the same item class and still returns "Item". A non-positive scale at load produces exactly one warning.

@@ -10,9 +10,12 @@
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -74,12 +77,35 @@
 	 * only when its text differs from this.
 	 */
 	private static final Map<UUID, String> LAST_LABEL_TEXT = new HashMap<>();
+	/**
+	 * Diagnostics go through java.util.logging; per-tick and per-label messages are FINE so they
+	 * stay hidden at the default INFO level, one-off problems are WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("grimarmorhud");
+	/**
+	 * Item classes whose held label lookup already failed once; labelForHeld runs every frame
+	 * while the held row is shown, so each failure is reported a single time.
+	 */
+	private static final Set<String> WARNED_HELD_LABEL_CLASSES = new HashSet<>();
+	/**
+	 * Set after colorFor first reports a non-positive baseline durability, for the same reason.
+	 */
+	private static boolean warnedBaselineMax = false;
 
 	@Override
 	public void onInitializeClient() {
 		// Loaded before the key and callbacks are registered, so no callback can see a null
 		// CONFIG.
 		CONFIG = GrimArmorHudConfig.load();
+		// One INFO line with every setting renderHud reads, so a misplaced or collapsed HUD can be
+		// traced back to the loaded values.
+		LOGGER.info(() -> "Loaded HUD config: hudX=" + CONFIG.hudX + ", hudY=" + CONFIG.hudY
+			+ ", scale=" + CONFIG.scale + ", lineSpacingPx=" + CONFIG.lineSpacingPx
+			+ ", chestToLegsExtraPx=" + CONFIG.chestToLegsExtraPx + ", iconTextGapPx=" + CONFIG.iconTextGapPx
+			+ ", showSword=" + CONFIG.showSword + ", showShield=" + CONFIG.showShield);
+		if (CONFIG.scale <= 0) {
+			LOGGER.warning(() -> "HUD scale " + CONFIG.scale + " is not positive; spacing and icon gap round to zero or below, so rows overlap or run upward");
+		}
 		// Open menu keybind: '=' key. Users can rebind in Controls.
 		OPEN_MENU_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.grimarmorhud.open_menu",
@@ -111,8 +137,14 @@
 		Set<UUID> present = client.field_1687.method_18456().stream().map(class_1657::method_5667).collect(Collectors.toSet());
 		// Pruning both maps with one set keeps their keys limited to players currently present, so
 		// they do not grow as players leave.
+		int trackedBefore = LAST_LABEL_UPDATE_AT.size();
 		LAST_LABEL_UPDATE_AT.keySet().retainAll(present);
 		LAST_LABEL_TEXT.keySet().retainAll(present);
+		int dropped = trackedBefore - LAST_LABEL_UPDATE_AT.size();
+		if (dropped > 0) {
+			LOGGER.fine(() -> "Dropped label state for " + dropped + " player(s) no longer in the world; "
+				+ LAST_LABEL_UPDATE_AT.size() + " still tracked");
+		}
 
 		long now = System.currentTimeMillis();
 		for (class_1657 player : client.field_1687.method_18456()) {
@@ -132,7 +164,11 @@
 			int ping = 0;
 			if (client.method_1562() != null) {
 				class_640 info = client.method_1562().method_2871(player.method_5667());
-				if (info != null) ping = info.method_2959();
+				if (info != null) {
+					ping = info.method_2959();
+				} else {
+					LOGGER.fine(() -> "No player list entry for " + player.method_5667() + "; label shows 0ms");
+				}
 			}
 
 			class_2561 label = class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068)
@@ -148,6 +184,9 @@
 			if (lastText == null || !labelText.equals(lastText)) {
 				player.method_5665(label);
 				player.method_5880(true);
+				LOGGER.fine(() -> lastText == null
+					? "Applied label \"" + labelText + "\" to " + player.method_5667()
+					: "Label for " + player.method_5667() + " changed from \"" + lastText + "\" to \"" + labelText + "\"");
 				LAST_LABEL_TEXT.put(player.method_5667(), labelText);
 			}
 			// Stamped even when the text was unchanged, so each player is re-examined at most once
@@ -255,6 +294,11 @@
 			if (path.endsWith("_hoe")) return "Hoe";
 			return "Item";
 		} catch (Exception e) {
+			// Reported once per item class: renderHud calls this every frame while the row is shown.
+			String itemClass = stack.method_7909().getClass().getName();
+			if (WARNED_HELD_LABEL_CLASSES.add(itemClass)) {
+				LOGGER.log(Level.WARNING, "Could not look up the held-item label for an item of " + itemClass + "; showing \"Item\"", e);
+			}
 			return "Item";
 		}
 	}
@@ -311,6 +355,10 @@
 		// Normalize to a fixed baseline item's durability so stages are consistent
 		// across armor and tool materials.
 		int baselineMax = new class_1799(class_1802.field_22028).method_7936();
+		if (baselineMax <= 0 && !warnedBaselineMax) {
+			warnedBaselineMax = true;
+			LOGGER.warning("Baseline item reports max durability " + baselineMax + "; durability color thresholds are not meaningful");
+		}
 		float pct = (float) remaining / max;
 
 		float lightGreenPct = (float) LIGHT_GREEN_AT / baselineMax;
